Sharing a note from its detail screen loses information the screen itself gives. When the note is linked to another record, the screen shows that record's name, but the shared text carries only the title and body, so the recipient cannot tell what the note is about. Notes whose body is stored URL-encoded (moduletypeid "100") are readable on screen yet are shared in encoded form. The shared text should include the linked record's name between title and body, and the body as displayed. Notes with neither title nor text should still not be shared.

The detail screen and the share action both start from the same loaded row, but they turn it into text in different ways. The screen does two pieces of interpretation: it decodes certain bodies, and it resolves the linked record into a name for tvSub. shareNote does neither. It concatenates getHtml("title") and getHtml("text") and stops there, so a recipient gets less than the person pressing share has just been reading.

The missing link name matters most. A note such as "Ask for prices" makes sense on the screen because the record it belongs to is named there. Once it lands in a mail or a chat, that context is gone, and nothing in the title or body has to repeat it. Since the name is already looked up for display, the information is available and only fails to reach the shared text.

The encoded body is the same gap in another form. For moduletypeid "100" the display branch passes the text through StringUtil.urlDecode and falls back to the raw text if that throws. shareNote has no such branch and takes the raw column every time. If I add the link name but leave this alone, the shared text still differs from the screen for that kind of note, so I treat both as one job: share what is displayed.

I could copy the decode branch and the lookup into shareNote, but then the rules exist twice: the "100" check, the fallback, the mapping of "registrants" to "registrant", and the special handling of speakers. Any later adjustment to one copy would silently reopen the gap. Moving each rule into a small private method that reads the loaded note, and having both the screen and the share action call it, keeps a single definition.

Another option is to read the text back out of the TextViews when sharing. That is short, but it makes the shared content depend on widget state, and tvSub is only filled in when there is a link to show. A value left in the view from an earlier binding could then leak into a share. Working from the row avoids that, and the present share code already works from the row.

I also consider storing the resolved name in a field while binding. It saves one lookup per share, but the field needs clearing whenever a reloaded note no longer has a type, which is one more thing to forget. A method that derives the name from the note has no state to go stale. The cost is a single extra row read by id when the user taps share, which is the same kind of read the screen does while binding.

The name method needs an answer for notes without a type. It returns null in that case, before any table is queried, because the type value is what names the table. For notes with a type it keeps the present lookup exactly: the registrants mapping, the search by typeid, first name and name joined for speakers, and otherwise name, then title, then an empty string. tvSub therefore receives the same text as it does now.

That empty string needs care on the sharing side. On screen an empty tvSub is harmless, but in the shared text it would leave a blank line between title and body. The linked record may also be absent from the local database, in which case the lookup probably gives nothing usable to show. So the share action includes the name only when it is non-null and contains something other than whitespace. A link that cannot be resolved then produces the same text as no link at all.

The rule for refusing a share stays as it is. Today a note with neither title nor text is logged with "Data not available" and the method returns. A linked name on its own is not a note, so I check title and text first and return before looking at the link. Having that check at the top also lets the rest be a flat sequence of optional parts, where the present nested if/else would need still more branches to fit a third piece.

For assembling the parts I use a list joined with newlines. With two optional pieces the nested conditions are tolerable, but with three the separators become awkward to get right by hand. A join puts a newline only between parts that are present, so a title alone has no trailing newline and a body alone has no leading one, which matches today's results. TextUtils.join comes with the platform, so only its import and the two java.util imports are needed.

Take a note with title "Follow up", text "Ask for prices", type "exhibitors", and a linked record whose name is "Stand 12". The present code builds "Follow up", a newline, and "Ask for prices", with no trace of the stand. The new code builds three lines: "Follow up", "Stand 12", "Ask for prices". If the same note has no type, the name method returns null, and the result is the two-line text that is shared now.

Now take title "Reminder", moduletypeid "100" and text "Call%20back%20Monday", without a link. The present share gives "Reminder" followed by "Call%20back%20Monday", while the screen shows the decoded body, presumably "Call back Monday". With the shared body method, the second line of the share becomes that same decoded string. If the text is something the decoder rejects with an exception, both the screen and the share fall back to the stored text, so they still agree.

Nothing has to change for whoever opens this screen. NavigationUtils refers to the fragment by its class name, and that name stays, as does the signature of shareNote. The name line carries no label, because a label would need a localized string, and I have no key for one that I know exists. The class comment does need attention, since it says shareNote sends the title and text, which becomes incomplete.

Tests should pin the composed text for a title, link and body together, then for each piece missing in turn, including a linked name that is empty. They should cover a "100" body that decodes, one whose decoding throws, and a note with a link but neither title nor text, which must not reach the share sheet. For the screen, it is worth checking that a speaker still shows first name and name, that a "registrants" note still queries "registrant", and that a plain body is displayed untouched, since those rules now sit in the shared methods.

@@ -4,7 +4,8 @@
  * and onResume reapplies colors and reloads the row on every resume, so changes made in the editor
  * appear on return. The options menu adds an edit action and, when sharing is enabled, a share
  * action. editNote opens the note editor with the note's link fields, and shareNote sends the
- * title and text as plain text using the row that bindNoteData last loaded.
+ * title, the linked record's name and the body as plain text, using the row that bindNoteData last
+ * loaded. The screen and the shared text get the name and the body from the same helpers.
  */
 package app.notes;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -20,6 +22,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import appsettings.AppPrefs;
 import app.database.AppDatabase;
@@ -133,17 +138,7 @@
 
 		TextView textViewText = (TextView) rootView19.findViewById(R.id.tvText);
 
-		// When moduletypeid is "100" the body is URL-decoded; if decoding throws, the raw text is
-		// shown instead.
-		if(note.hasValue("moduletypeid") && "100".equals(note.getHtml("moduletypeid"))) {
-			try {
-				textViewText.setText(StringUtil.urlDecode(note.getHtml("text")));
-			} catch (Exception e) {
-				textViewText.setText(note.getHtml("text"));
-			}
-		} else {
-			textViewText.setText(note.getHtml("text"));
-		}
+		textViewText.setText(getReadableBody());
 
 		textViewText.setTextColor(AppPrefs.getInt("textcolor"));
 		textViewText.setLinkTextColor(Color.BLUE);
@@ -153,17 +148,7 @@
 			TextView tvSub = (TextView) rootView19.findViewById(R.id.tvSub);
 			tvSub.setTextColor(AppPrefs.getInt("textcolor"));
 
-			String name = note.getHtml("type");
-			// The type value names the table to search by typeid, and "registrants" is mapped to
-			// the table "registrant".
-			if ("registrants".equals(name)) name = "registrant";
-			DataRow user = AppDatabase.getRowWhere(name, "id", note.getHtml("typeid"));
-			// Speakers show first name and name joined by a space; other records show name, then
-			// title, then an empty string.
-			if ("speakers".equalsIgnoreCase(name))
-				tvSub.setText(StringUtil.joinWithSpace(user.getHtml("firstname"), user.getHtml("name")));
-			else
-				tvSub.setText(user.getHtmlOrDefault("name", user.getHtmlOrDefault("title", "")));
+			tvSub.setText(getLinkedName());
 			tvSub.setVisibility(View.VISIBLE);
 		}
 	}
@@ -172,6 +157,42 @@
 		((TextView) rootView19.findViewById(R.id.tvTitle)).setTextColor(AppPrefs.getInt("titleFontColor"));
 		((TextView) rootView19.findViewById(R.id.tvSub)).setTextColor(AppPrefs.getInt("separatorTextColor"));
 		((TextView) rootView19.findViewById(R.id.tvText)).setTextColor(AppPrefs.getInt("textcolor"));
+	}
+
+	/**
+	 * The body of the loaded note as readable text. When moduletypeid is "100" the stored text is
+	 * URL-decoded; if decoding throws, the raw text is returned instead.
+	 */
+	private String getReadableBody() {
+		String text = note.getHtml("text");
+		if (note.hasValue("moduletypeid") && "100".equals(note.getHtml("moduletypeid"))) {
+			try {
+				return StringUtil.urlDecode(text);
+			} catch (Exception e) {
+				return text;
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * The name of the record the loaded note links to, or null when the note has no type. It is
+	 * empty when the record has neither a name nor a title.
+	 */
+	private String getLinkedName() {
+		if (!note.hasValue("type"))
+			return null;
+
+		String name = note.getHtml("type");
+		// The type value names the table to search by typeid, and "registrants" is mapped to the
+		// table "registrant".
+		if ("registrants".equals(name)) name = "registrant";
+		DataRow user = AppDatabase.getRowWhere(name, "id", note.getHtml("typeid"));
+		// Speakers give first name and name joined by a space; other records give name, then
+		// title, then an empty string.
+		if ("speakers".equalsIgnoreCase(name))
+			return StringUtil.joinWithSpace(user.getHtml("firstname"), user.getHtml("name"));
+		return user.getHtmlOrDefault("name", user.getHtmlOrDefault("title", ""));
 	}
 
 	public void editNote() {
@@ -200,24 +221,24 @@
 
 	public void shareNote()
 	{
-		String noteTextToShare;
-
-		// The text is title plus newline plus text, or whichever one exists; when both are missing
-		// the share is logged and dropped.
-		if (note.hasValue("title")) {
-			if (note.hasValue("text"))
-				noteTextToShare = note.getHtml("title") + "\n"
-						+ note.getHtml("text");
-			else
-				noteTextToShare = note.getHtml("title");
-		} else {
-			if (note.hasValue("text"))
-				noteTextToShare = note.getHtml("text");
-			else {
-				AppConstants.Logger.logWithTag("Note", "Data not available");
-				return;
-			}
-		}
+		// When title and text are both missing the share is logged and dropped, even if the note
+		// links to a record.
+		if (!note.hasValue("title") && !note.hasValue("text")) {
+			AppConstants.Logger.logWithTag("Note", "Data not available");
+			return;
+		}
+
+		// Title, linked record's name and body go on separate lines in that order; a missing part
+		// takes no line.
+		List<String> parts = new ArrayList<String>();
+		if (note.hasValue("title"))
+			parts.add(note.getHtml("title"));
+		String linkedName = getLinkedName();
+		if (linkedName != null && linkedName.trim().length() > 0)
+			parts.add(linkedName);
+		if (note.hasValue("text"))
+			parts.add(getReadableBody());
+		String noteTextToShare = TextUtils.join("\n", parts);
 
 		Intent i = new Intent(Intent.ACTION_SEND);
 		i.setType("text/plain");
